The tests for the hot-posts-by-period screen repeat their scaffolding. Each one starts the stub server from the same file, and most spell out how the screen is built and settled. The test login, the check on which screen was started, and the expected weekly title and list are copied too. If the fixture or the way the screen opens changes, every copy has to follow, and the steps that set a test apart are hard to pick out. State each shared step once, keeping every test, input and check as it is.

Every one of the six tests opens by assigning server from TestApp.server with the same File, "stubs/server/forum-data.json". None uses another data file and none does anything with the server before that call. It is setup in all but name, and it sits opposite a stopServer method that already does the matching teardown for the whole class.

The second repetition is bigger. Five tests build Pai_WeekorMonthHotWithChooseActivity through Robolectric.buildActivity, call setup and get, and then TestApp.settle. Three of them pass an Intent with a TYPE extra, twice 0 and once TYPE_WEEK, and the other two pass no intent. The extra is the only thing that differs, yet it is buried on a continuation line between builder calls.

Smaller copies follow. The login with the same id, name and empty third argument is written four times. The comparison of a class name with the component of the next started activity is written three times, twice for LoginActivity and once for PaiPublishActivity. The tap on the Like of cell 0 is written twice. The pair of asserts on TITLES[1] and the six nicknames appears in both the popup test and the feed link test.

That last pair matters most to me. The two tests claim that two routes lead to the same result, the popup choice and the home feed's link, but the claim rests on two string literals happening to match. If someone updates the expected order in one test only, nothing but a comment on the feed link test says the other was meant to agree. One shared check makes the equality of the two routes part of the structure.

For the server I use a @Before method, because the class already manages the other end of its life in @After. JUnit 4 runs the before method ahead of each test on the same fresh instance, so each test still gets its own server, and it is up before any screen is built. A @BeforeClass server would be cheaper, but it would be wrong here: the like tests change the stored counts, and a shared server would let one test's like reach the next.

The null guard in stopServer stays. JUnit 4 still runs the after methods when a before method throws, so if TestApp.server fails, server is null at teardown exactly as it could be when the call sat inside a test. Without the guard, a second exception would be reported beside the real cause.

For opening the screen I add openHot, which takes the Intent instead of a bare type number. A call such as openHot(0) would be shorter, but it hides what the 0 means, and the two tests without extras would need a second variant or a magic value. With the Intent as parameter, the call site still names TYPE, and the absence of an extra shows as a plain new Intent().

The no-extras case needs a moment's care, because those tests currently use the one-argument buildActivity. Robolectric then makes an intent for the activity class itself, and when it is handed an intent with no component it fills the class in. In both cases the activity receives an intent aimed at itself and carrying no extras, so whatever default it applies for a missing TYPE still applies. I do not put TYPE 0 there, since that would quietly stop testing the default.

Taking the like test as an example, the present lines build the screen with TYPE 0, settle, tap Like on cell 0 and compare LoginActivity's name with the component of the started intent. Under the new lines openHot receives the same intent with TYPE 0 and settles before returning, tapLike performs the same click, and assertStarted compares the same two class names in the same expected and actual order. After logIn the second tap is again followed by the two-second idleFor.

Taking the popup test, the click on tv_first and the settle after it stay in the test, and then the title must equal TITLES[1] and names must return the six nicknames in their given order. assertShowsWeek makes both comparisons with the same literals. If the list came back with the three entries expected before the popup choice, the second assert would fail just as it does today, only with one more frame in the stack trace.

assertStarted has one property worth a comment: getNextStartedActivity consumes the intent it returns. The publish test depends on this, since it checks LoginActivity after the first tap and PaiPublishActivity after the second. Each call to the helper takes exactly one intent, as each inline expression does now, so the sequence holds. I leave the long-press test's own lookups alone, because there the first reads an extra and the second must be null.

Order also matters around logging in. The photo test logs in and stores the scroll hint preference before the screen is built, and the long-press test logs in before building too, while the like and publish tests log in only after the logged-out tap. For that reason logIn stays a separate call and does not become part of setup or of openHot. Folding it in would destroy the logged-out half of two tests.

I stop short of some further merging. The feed link test reaches the screen through TestApp.open with the intent that the home screen started, and that is the point of the test, so it does not go through openHot. The like and publish tests both ask for login first, but their taps and follow-ups differ, and one parameterised flow would be harder to read than the two short bodies. I declare throws Exception on the helpers that go through TestApp, in line with the tests that already make those calls under that clause.

Since these are the tests themselves, what has to be pinned down is that nothing gets weaker. All six test methods keep their names, every expected value remains, and no assertion is dropped. A useful check during the work is to alter one nickname in the shared weekly expectation and see both the popup test and the feed link test fail, and to swap the expected class in one assertStarted call and see that single test fail.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +53,55 @@
 
     private ForumServer server;
 
+    /**
+     * Each test gets its own server over the same stub data, up before any screen is built. A like
+     * stored by one test therefore never reaches another.
+     */
+    @Before public void startServer() throws Exception {
+        server = TestApp.server(new File("stubs/server/forum-data.json"));
+    }
+
     @After public void stopServer() {
         if (server != null) server.stop();
         UserManager.getInstance().logout();
+    }
+
+    /** The one account the tests log in with; teardown logs it out. */
+    private static void logIn() {
+        UserManager.getInstance().login(7, "Kim", "");
+    }
+
+    /**
+     * Builds the screen from the intent and settles, so its list is loaded on return. An intent
+     * without a TYPE extra leaves the period to the activity's own default.
+     */
+    private static Pai_WeekorMonthHotWithChooseActivity openHot(Intent intent) throws Exception {
+        Pai_WeekorMonthHotWithChooseActivity activity =
+                Robolectric.buildActivity(Pai_WeekorMonthHotWithChooseActivity.class, intent).setup().get();
+        TestApp.settle();
+        return activity;
+    }
+
+    /**
+     * Checks the class of the next activity started from the screen. The started intent is consumed,
+     * so a second call looks at the one started after it.
+     */
+    private static void assertStarted(Pai_WeekorMonthHotWithChooseActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The week's title and its six posts in order. The title popup and the home feed's link must
+     * both lead here, so they share this one expectation.
+     */
+    private static void assertShowsWeek(Pai_WeekorMonthHotWithChooseActivity activity) {
+        assertEquals(Pai_WeekorMonthHotWithChooseActivity.TITLES[1], activity.tv_name.getText().toString());
+        assertEquals("Marco Sofia Ravi Lina Yuki Tomas", names(activity));
+    }
+
+    /** Taps Like on the first cell, looked up afresh since the row may have been bound again. */
+    private static void tapLike(Pai_WeekorMonthHotWithChooseActivity activity) throws Exception {
+        TestApp.tappable(cell(activity, 0), "Like").performClick();
     }
 
     /**
@@ -75,10 +122,8 @@
      * and reloads the list with six posts, in a different order.
      */
     @Test public void hotPostsByPeriodFromTheTitlePopup() throws Exception {
-        server = TestApp.server(new File("stubs/server/forum-data.json"));
-        Pai_WeekorMonthHotWithChooseActivity activity = Robolectric.buildActivity(Pai_WeekorMonthHotWithChooseActivity.class,
-                new Intent().putExtra(Pai_WeekorMonthHotWithChooseActivity.TYPE, 0)).setup().get();
-        TestApp.settle();
+        Pai_WeekorMonthHotWithChooseActivity activity =
+                openHot(new Intent().putExtra(Pai_WeekorMonthHotWithChooseActivity.TYPE, 0));
         assertEquals("Sofia Ravi Lina", names(activity));
 
         activity.tv_name.performClick();
@@ -87,8 +132,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((TextView) popup.getContentView().findViewById(R.id.tv_first)).performClick();
         TestApp.settle();
-        assertEquals(Pai_WeekorMonthHotWithChooseActivity.TITLES[1], activity.tv_name.getText().toString());
-        assertEquals("Marco Sofia Ravi Lina Yuki Tomas", names(activity));
+        assertShowsWeek(activity);
     }
 
     /**
@@ -97,14 +141,12 @@
      * six names the popup choice gave.
      */
     @Test public void theFeedsHotLinkOpensItsPeriod() throws Exception {
-        server = TestApp.server(new File("stubs/server/forum-data.json"));
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         TestApp.settle();
         View hot = TestApp.module(TestApp.feed(home.getWindow().getDecorView()), InfoFlowPaiHotAdapter.class::isInstance);
         TestApp.tappable(hot, "本周热门").performClick();
         Pai_WeekorMonthHotWithChooseActivity activity = (Pai_WeekorMonthHotWithChooseActivity) TestApp.open(shadowOf(home).getNextStartedActivity());
-        assertEquals(Pai_WeekorMonthHotWithChooseActivity.TITLES[1], activity.tv_name.getText().toString());
-        assertEquals("Marco Sofia Ravi Lina Yuki Tomas", names(activity));
+        assertShowsWeek(activity);
     }
 
     /**
@@ -120,21 +162,19 @@
     @Test public void likeAsksForLoginThenLikesAsTheTabsShowAndTheServerKeepsIt() throws Exception {
         // Native graphics mode is set for this test, where the like icon's colour is compared with
         // the app's primary colour.
-        server = TestApp.server(new File("stubs/server/forum-data.json"));
-        Pai_WeekorMonthHotWithChooseActivity activity = Robolectric.buildActivity(Pai_WeekorMonthHotWithChooseActivity.class,
-                new Intent().putExtra(Pai_WeekorMonthHotWithChooseActivity.TYPE, 0)).setup().get();
-        TestApp.settle();
+        Pai_WeekorMonthHotWithChooseActivity activity =
+                openHot(new Intent().putExtra(Pai_WeekorMonthHotWithChooseActivity.TYPE, 0));
         // Logged out, Like starts LoginActivity and the icon does not turn to the primary colour.
-        TestApp.tappable(cell(activity, 0), "Like").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapLike(activity);
+        assertStarted(activity, LoginActivity.class);
         int main = activity.getColor(R.color.color_primary);
         assertNotEquals(main, TestApp.colourOf(cell(activity, 0).findViewById(R.id.imv_zan)));
 
         // After login the like goes through. idleFor advances the main looper two seconds so
         // delayed work runs before settle. notifyItemChanged rebinds row 0, so count 26 and the
         // primary colour must come from the bound data rather than a passing view change.
-        UserManager.getInstance().login(7, "Kim", "");
-        TestApp.tappable(cell(activity, 0), "Like").performClick();
+        logIn();
+        tapLike(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestApp.settle();
         activity.adapter.notifyItemChanged(0); // bound again, as after scrolling away and back
@@ -154,12 +194,10 @@
      * TYPE_WEEK list's first cell opens the detail for post 102.
      */
     @Test public void aPhotoPostOpensWithItsTextPicturesAndActionsWithoutThePlayer() throws Exception {
-        server = TestApp.server(new File("stubs/server/forum-data.json"));
-        UserManager.getInstance().login(7, "Kim", "");
+        logIn();
         PreferenceHelper.getInstance().putBoolean("show_video_scroll_hint", false);
-        Pai_WeekorMonthHotWithChooseActivity hot = Robolectric.buildActivity(Pai_WeekorMonthHotWithChooseActivity.class,
-                new Intent().putExtra(Pai_WeekorMonthHotWithChooseActivity.TYPE, Pai_WeekorMonthHotWithChooseActivity.TYPE_WEEK)).setup().get();
-        TestApp.settle();
+        Pai_WeekorMonthHotWithChooseActivity hot = openHot(new Intent()
+                .putExtra(Pai_WeekorMonthHotWithChooseActivity.TYPE, Pai_WeekorMonthHotWithChooseActivity.TYPE_WEEK));
         cell(hot, 0).performClick(); // Marco's photo post
         // visible() attaches the detail's window, so the isShown checks on reply and share can
         // pass. The video view must be gone with no media player, the two pictures present, and a
@@ -183,14 +221,12 @@
      * once logged in.
      */
     @Test public void publishAsksForLoginFirst() throws Exception {
-        server = TestApp.server(new File("stubs/server/forum-data.json"));
-        Pai_WeekorMonthHotWithChooseActivity activity = Robolectric.buildActivity(Pai_WeekorMonthHotWithChooseActivity.class).setup().get();
-        TestApp.settle();
+        Pai_WeekorMonthHotWithChooseActivity activity = openHot(new Intent());
         activity.rl_pai.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        UserManager.getInstance().login(7, "Kim", "");
+        assertStarted(activity, LoginActivity.class);
+        logIn();
         activity.rl_pai.performClick();
-        assertEquals(PaiPublishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, PaiPublishActivity.class);
     }
 
     /**
@@ -199,10 +235,8 @@
      * second lookup shows the release did not also open the normal publisher.
      */
     @Test public void aLongPressOnPublishOpensOnlyTheTextPublisher() throws Exception {
-        server = TestApp.server(new File("stubs/server/forum-data.json"));
-        UserManager.getInstance().login(7, "Kim", "");
-        Pai_WeekorMonthHotWithChooseActivity activity = Robolectric.buildActivity(Pai_WeekorMonthHotWithChooseActivity.class).setup().get();
-        TestApp.settle();
+        logIn();
+        Pai_WeekorMonthHotWithChooseActivity activity = openHot(new Intent());
         activity.rl_pai.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.rl_pai.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
